The call log tab always lists every entry, and there is no way to narrow it from the dial pad. The keypad search that maps digits to pinyin initials already exists in the fragment, but nothing uses it or its results. Users who type digits want the call log to show only the calls whose number contains those digits, or whose number or name belongs to a contact whose pinyin initials fit the keys. Clearing the input should bring back the whole list. A reload of the call log must not drop the current filter.

Today the fragment loads the call log with a CursorLoader, newest first. In onLoadFinished it folds the rows into mCallLogList, one entry per raw number, and at the end builds a new CallLogAdapter over that list and sets it on mCallLogListView. Nothing between the load and the adapter filters anything, so the tab always shows every entry that survived the seven-character cut.

Next to this there is a private queryContact(String input). It clears mSearchContactInfoList and fills it with contacts from mContactInfoList. A contact matches when each input digit, mapped through mNumberToAlpha, covers the first letter of the matching pinyin piece. It also matches when the input starts with 0 or 1 and is contained in the contact's phone. Nothing calls this method, and nothing reads mSearchContactInfoList. The keypad table built in onCreate therefore serves no purpose either. The pieces for a dial-pad search are all present, but nothing connects them to the list.

I want a public way for whoever owns the keypad to hand the fragment its current digits. The fragment then shows only the matching entries. It makes sense to reach it through getInstance, since that static accessor already exists to let other screens reach the fragment. I will add setFilter(String input). It stores the digits and applies them right away. A null or empty input means no filter.

The full result of the last load has to stay intact, because the user can delete digits and expect entries back. So I keep mCallLogList as the complete folded list and add a second list, mShowCallLogList, which is what the adapter gets. A private applyFilter rebuilds mShowCallLogList from mCallLogList. With no filter it copies everything. With a filter it runs queryContact once and keeps the entries that a small matchCallLog check accepts. It then builds a new adapter and sets it, as onLoadFinished does today. I considered holding one adapter and notifying it. I keep a fresh adapter per pass, because that is how the file already refreshes the list, and I cannot be sure CallLogAdapter offers anything beyond its constructor.

matchCallLog accepts an entry when the typed digits occur in either its normalized number phone1 or its raw number phone2. Otherwise it accepts the entry when it belongs to one of the contacts queryContact found. Belonging means the contact's phone1, passed through Utils.analysePhoneNumber like the call log numbers are, equals the entry's phone1. It also means the entry's cached name is non-empty and equals the contact's name. The contact phone goes through analysePhoneNumber so that both sides use the same normalization that onLoadFinished applies. I only call it on non-null, non-empty strings, which is how the load already calls it. The item click listener casts the adapter's items to ContactInfo, so CallLogInfo is probably a ContactInfo subclass, and getName and getPhone1 on an entry should be fine.

For example, take two entries whose normalized numbers are 13912345678 and 13800138000, and assume analysePhoneNumber leaves both unchanged. Take a contact with pinyin "zhang san" and phone 13912345678. Today both entries show whatever is typed, because nothing listens. With the new code, input "138" keeps only the second entry, since "13912345678" does not contain "138". Input "97" contains neither number, but queryContact maps 9 to WXYZ and 7 to PQRS. If getFirstLetter yields Z and S, the contact is found, its number equals the first entry's phone1, and only that entry shows. Clearing the input shows both again.

The order of the shown list is the order of mCallLogList, newest call first, because I walk it front to back and only skip entries. Call counts and types come from the same CallLogInfo objects, so they are unchanged.

Several lifecycle cases need care. setFilter can arrive before onViewCreated has run initView, when mCallLogListView is still null. applyFilter therefore still builds the list but returns before touching the view. The stored input then applies when the load finishes. For the same reason, onLoadFinished no longer sets the adapter itself. It calls applyFilter, so a reload that arrives while the user is typing keeps the current filter rather than jumping back to the full list. I update the comment there so it says the filter is applied again on each load.

queryContact loops over mContactInfoList, which is only assigned in onActivityCreated. A setFilter call that arrives earlier would throw there. So queryContact returns an empty result when the list is null. The number match in matchCallLog still works without contacts. Once onActivityCreated reads the contact list, a non-empty stored filter is applied again, so the letter matches appear as soon as contacts are available. With no filter I skip that pass, because onActivityCreated can run before the first load has finished and there is nothing to narrow.

Input from a keypad can hold '*' or '#'. Those have no entry in mNumberToAlpha, so queryContact's letter match fails, as its comment already says for non-digits. The substring test on the numbers still works literally. A very long input simply matches nothing. An input longer than the pinyin pieces fails the letter match, as queryContact's existing length check already ensures.

The unfiltered path must behave exactly as now. Tests host the fragment and look at lv_calllog. With no setFilter call, mShowCallLogList holds the same entries in the same order as mCallLogList, and the adapter is built once per load as before. So what they observe should not change. The click handler reads items through parent.getAdapter(), so it picks the right entry in a filtered list without any change.

setFilter touches the list view, so callers must use it on the main thread. The loader callbacks and keypad handlers already run there, and I state this in its comment. I also extend the class header and add a comment for each new field, so the comments describe the filter.

A test should check five things. With no filter, every loaded entry appears. A digit filter keeps only entries whose number contains it. A letter filter keeps the entries of a contact whose pinyin initials fit the keys. An empty filter restores the full list. A filter set before the load finishes still applies once the data arrives.

@@ -5,7 +5,9 @@
  * the activity's layout and starts the loader, so initView has run before onLoadFinished touches
  * mCallLogListView. onActivityCreated takes the contact list held by the application object, which
  * queryContact searches by keypad digits mapped to letters. The static mInstance exposes the most
- * recently created instance through getInstance.
+ * recently created instance through getInstance. setFilter narrows the shown entries to those whose
+ * number contains the typed keypad digits, or whose number or name belongs to a contact that
+ * queryContact finds for those digits; an empty input shows every entry again.
  */
 package com.evmelin.wclm1041.UI.main;
 
@@ -48,6 +50,15 @@
 	private static final String TAG = "CallLogFragment";
 	private View mView;
 	private ArrayList<CallLogInfo> mCallLogList = new ArrayList<CallLogInfo>();
+	/**
+	 * The entries of mCallLogList that pass the current filter, in the same order. This is the
+	 * list the adapter shows; mCallLogList keeps the complete result of the last load.
+	 */
+	private ArrayList<CallLogInfo> mShowCallLogList = new ArrayList<CallLogInfo>();
+	/**
+	 * Keypad input the list is narrowed to. Null or empty means no filter.
+	 */
+	private String mFilterInput;
 	private ListView mCallLogListView;
 	private CallLogAdapter mCallLogAdapter;
 	private ArrayList<ContactInfo> mContactInfoList;
@@ -127,6 +138,10 @@
 			mPreferences = new Preferences(getActivity());
 		if(mAudioManager == null)
 			mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		// Contacts may only now be available, so a filter set earlier is applied again to pick up
+		// the letter matches.
+		if((mFilterInput != null) && (mFilterInput.length() != 0))
+			applyFilter();
 	}
 
 	@Override
@@ -137,6 +152,70 @@
 	public static CallLogFragment getInstance()
 	{
 		return mInstance;
+	}
+
+	/**
+	 * Narrows the shown call log to entries matching the keypad input. Null or empty input shows
+	 * every entry. The input is kept and applied again after each load. Call on the main thread.
+	 */
+	public void setFilter(String input)
+	{
+		mFilterInput = input;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds mShowCallLogList from mCallLogList with the current filter and shows it. Before the
+	 * list view exists only the list is rebuilt.
+	 */
+	private void applyFilter()
+	{
+		mShowCallLogList.clear();
+		String input = mFilterInput;
+		if((input == null) || (input.length() == 0))
+		{
+			mShowCallLogList.addAll(mCallLogList);
+		}else{
+			queryContact(input);
+			for(int i = 0; i < mCallLogList.size(); i++){
+				CallLogInfo info = mCallLogList.get(i);
+				if(matchCallLog(info, input))
+				{
+					mShowCallLogList.add(info);
+				}
+			}
+		}
+		if(mCallLogListView == null)
+		{
+			return;
+		}
+		mCallLogAdapter = new CallLogAdapter(getActivity(), mShowCallLogList);
+		mCallLogListView.setAdapter(mCallLogAdapter);
+	}
+
+	/**
+	 * An entry matches when its normalized or raw number contains the input, or when it belongs
+	 * to a contact in mSearchContactInfoList by normalized number or by cached name.
+	 */
+	private boolean matchCallLog(CallLogInfo info, String input)
+	{
+		String phone1 = info.getPhone1();
+		String phone2 = info.getPhone2();
+		if((phone1 != null) && phone1.contains(input))
+			return true;
+		if((phone2 != null) && phone2.contains(input))
+			return true;
+		String name = info.getName();
+		for(int i = 0; i < mSearchContactInfoList.size(); i++){
+			ContactInfo contact = mSearchContactInfoList.get(i);
+			String contactPhone = contact.getPhone1();
+			if((contactPhone != null) && (contactPhone.length() != 0)
+					&& Utils.analysePhoneNumber(contactPhone).equals(phone1))
+				return true;
+			if((name != null) && (name.length() != 0) && name.equals(contact.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -171,8 +250,13 @@
 	 */
 	private void queryContact(String input)
 	{
-		// Results are rebuilt from scratch for each input.
+		// Results are rebuilt from scratch for each input. Before onActivityCreated has read the
+		// contact list there is nothing to search, so the result stays empty.
 		mSearchContactInfoList.clear();
+		if(mContactInfoList == null)
+		{
+			return;
+		}
 		for(int i = 0; i < mContactInfoList.size(); i++){
 			ContactInfo info = mContactInfoList.get(i);
 			String name = info.getName();
@@ -297,9 +381,9 @@
 			}
 			
 		}
-		// A new adapter is set on every load, also when it produced no row.
-		mCallLogAdapter = new CallLogAdapter(getActivity(), mCallLogList);
-		mCallLogListView.setAdapter(mCallLogAdapter);
+		// The current filter is applied again and a new adapter is set on every load, also when
+		// it produced no row.
+		applyFilter();
 	}
 
 	/**
